Sharing text always goes through the system chooser, even when the app already knows which installed app the user should land in. The class can already tell whether a text/plain handler whose package name contains a given fragment is installed, but it cannot send the share straight to that app. A caller should be able to ask for a text share aimed at a given app. The share should open that app directly when it is installed and fall back to the usual chooser when it is not. The existing share and availability helpers must behave exactly as they do now.

Today `createShareTextIntent` builds an `ACTION_SEND` intent with type `text/plain`. It always puts `EXTRA_TEXT`, even when the text is null, and puts `EXTRA_SUBJECT` only when the subject is not blank. It then wraps the intent in `Intent.createChooser` with the caller's title. Nothing else is possible. Separately, `isPackageAvailable` asks the `PackageManager` for activities matching a bare intent that carries only a MIME type. It walks the results and returns true as soon as a package name contains the given fragment. The program already uses both pieces side by side in its preferences screen: it checks whether a handler is installed, shows that app's icon, and shares text through the chooser. The missing step is joining them, so a preference that plainly belongs to one app can open that app directly instead of asking the user to pick it again.

The cleanest outcome is a four-argument overload of `createShareTextIntent` that takes the package fragment as its last argument. The three-argument form keeps its exact result: a chooser around the same extras. The new form looks for a handler of the very intent it is about to send. If it finds one, it pins the intent to that activity with an explicit `ComponentName` and returns it unwrapped. If it finds none, it returns the same chooser the three-argument form would have built. Callers then never need to check availability first, and the code never returns an intent that nothing can handle at build time.

Two things must not be duplicated. The first is the extras logic, which is already subtle: text always put, subject only when not blank. I move it into a private builder that both forms use, so the chooser path and the direct path cannot drift apart. The second is the search through `queryIntentActivities`. `isPackageAvailable` already holds that loop with its blank check and substring test. I pull it into a private helper that returns the matching `ResolveInfo`, or null. `isPackageAvailable` becomes a null check on that result, and the new overload reads the package and activity name from the same result.

I considered simply calling `isPackageAvailable("text/plain", fragment)` and then calling `setPackage` with the fragment. That is wrong for two reasons. The fragment is a substring, not a full package name, so `setPackage` would receive something that may not be a real package. Also, `isPackageAvailable` queries an intent with no action, while the share uses `ACTION_SEND`. The set of activities can differ, so an app could pass the availability check and still have no send activity. Querying with the real share intent and using the activity that comes back avoids both problems. It also makes the explicit component exactly the activity the package manager reported for that intent.

I also considered keeping the chooser and only narrowing it to the target package. On older platforms that still shows a chooser whenever the app has more than one send activity, which defeats the point. An explicit component lands in one activity. The catch is that an app may expose several `ACTION_SEND` activities for `text/plain`, for example a composer and a direct-message screen. The helper takes the first match in the order `queryIntentActivities` returns. That is the same first-match rule `isPackageAvailable` has always used, and I document it instead of inventing a ranking.

Edge cases follow from the shared helper. A null or blank fragment makes no sense as a target, and `contains(null)` would throw. So the new overload only searches when `Percentages.isNotBlank(packageContains)` holds, and otherwise goes straight to the chooser. `isPackageAvailable` keeps its current behaviour for such input, because its lines only move into the helper unchanged. The substring semantics also carry over. A short fragment can match an unrelated package, and whichever such package the query lists first wins. The direct intent carries the same extras as the chooser path, so a null text still goes in as a null `EXTRA_TEXT`, exactly as today. One more point: an intent returned with a component can still fail with an activity-not-found error if the app is removed between building and starting the intent. That window already exists for any intent the caller holds on to, so I leave it to callers.

Two examples. Suppose a caller passes text "hi", a null subject, title "Share" and fragment "com.example.app", and an activity `com.example.app/.ShareActivity` handles text/plain sends. Today the only option is the three-argument call, which returns a chooser titled "Share". The new overload returns an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "hi", no subject extra, and its component set to that activity, so it opens the app directly. With the same arguments and no matching handler installed, the new overload returns the same chooser titled "Share" that the three-argument form gives.

The `isPackageAvailable` result does not change. For type "text/plain" and fragment "com.twitter.android", it still builds an action-less intent with that type, queries with `MATCH_DEFAULT_ONLY`, and returns true exactly when some non-blank package name contains the fragment. Its comment about the missing action and the substring match stays accurate. `isTwitterInstalled` calls it unchanged.

The new code needs one import, `android.content.ComponentName`. Everything else it uses is already in use in this class: `ResolveInfo`, `PackageManager`, `AppContext` and `Percentages.isNotBlank`. No public name changes, and the existing email, share, icon and availability calls compile and return what they return now.

A test should cover four things. First, with a matching handler registered, the four-argument form returns a non-chooser intent whose component equals that handler's package and activity name and whose extras match the three-argument form. Second, with no match, or a blank fragment, it returns a chooser with the given title. Third, when two handlers match, the first one reported wins. Fourth, `isPackageAvailable` still answers true or false exactly as it did for action-less queries.

@@ -4,6 +4,7 @@
  */
 package com.cyletra.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,12 +47,24 @@
 	 */
 	public static Intent createShareTextIntent(String text, String subject,
 			String chooserTitle) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// The text is always put, even when null. Only the subject is checked for blankness.
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		if(Percentages.isNotBlank(subject)) {
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		return Intent.createChooser(buildShareTextIntent(text, subject), chooserTitle);
+	}
+
+	/**
+	 * Create intent for sharing a text or url straight to the first installed activity whose
+	 * package name contains packageContains. Falls back to the chooser when no such activity
+	 * handles the text/plain send, or when packageContains is blank.
+	 */
+	public static Intent createShareTextIntent(String text, String subject,
+			String chooserTitle, String packageContains) {
+		Intent shareIntent = buildShareTextIntent(text, subject);
+		if(Percentages.isNotBlank(packageContains)) {
+			ResolveInfo target = findActivity(shareIntent, packageContains);
+			if(target != null) {
+				shareIntent.setComponent(new ComponentName(target.activityInfo.packageName,
+						target.activityInfo.name));
+				return shareIntent;
+			}
 		}
 		return Intent.createChooser(shareIntent, chooserTitle);
 	}
@@ -63,14 +76,7 @@
         Intent intent = new Intent();
         intent.setType(type);
 
-        List<ResolveInfo> resInfo = AppContext.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for(ResolveInfo info : resInfo) {
-            String packageName = info.activityInfo.packageName;
-            if(Percentages.isNotBlank(packageName) && packageName.contains(packageContains))
-                return true;
-        }
-        return false;
+        return findActivity(intent, packageContains) != null;
     }
 
     /**
@@ -92,4 +98,30 @@
 	public static boolean isTwitterInstalled() {
 		return isPackageAvailable("text/plain", "com.twitter.android");
 	}
+
+	private static Intent buildShareTextIntent(String text, String subject) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The text is always put, even when null. Only the subject is checked for blankness.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		if(Percentages.isNotBlank(subject)) {
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		return shareIntent;
+	}
+
+	/**
+	 * Returns the first activity resolving the intent whose package name contains the
+	 * fragment (substring match), in the order the PackageManager reports them, or null.
+	 */
+	private static ResolveInfo findActivity(Intent intent, String packageContains) {
+		List<ResolveInfo> resInfo = AppContext.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for(ResolveInfo info : resInfo) {
+			String packageName = info.activityInfo.packageName;
+			if(Percentages.isNotBlank(packageName) && packageName.contains(packageContains))
+				return info;
+		}
+		return null;
+	}
 }
